The web view screen builds its startup loader for whichever activity it is given and even rebuilds that loader when a different activity arrives. However, the effect that runs the loader is started with a key that never changes, so the rebuilt loader is never launched. The loaded URL and path also carry over from the previous activity, so the screen can keep showing a page that belongs to it. When the activity changes, the screen should start over for the new one: show the progress page until the new loader supplies a URL, and actually run that loader.

Each composition of this screen remembers several things in composer slots: a URL-setup flag, the loaded URL (starting as null), a path segment (starting as "/"), two callbacks, and a StartupUrlLoader built from the activity, the URL state and the path state. The loader is handed to p0.d_2.e together with a key, and WebViewContent is drawn with the rest of these. A slot is filled only when K returns the empty marker, except for the loader slot, which is also refilled when composer.h(activity) reports that the activity differs from the one seen last time.

That exception is where the logic falls apart. The loader is deliberately rebuilt for a new activity, but the effect is started with Boolean.TRUE as its key. That key is the same on every composition, so the effect never restarts. The freshly built loader is stored in the slot and then ignored, and the one built for the first activity stays the only one that ever ran. Rebuilding the loader on activity change is wasted effort unless the effect is also keyed on the activity.

Re-keying the effect alone would still leave a gap. The loader writes into urlState and pathSegment, and those states are never reset. After a switch, WebViewContent would keep drawing the previous activity's URL until the new loader happens to write over it. If the new loader finds nothing to load, the old page would simply stay. The comment on the URL slot already says that a null URL is what makes WebViewContent show its progress page. The natural behaviour for a new activity is to return to that starting point: URL null, path "/", and the loader fills them in again.

So I am tying four things to the activity: the URL state, the path state, the URL-entered callback and the loader. Each group calls composer.h(activity) right after its U call, the same way the loader group already does, and refills its slot when that returns true or when K returns empty. The callback has to be included because UrlInputLambda captures urlState and pathSegment by reference. If it were kept while those states were replaced, typing a URL would write into states that WebViewContent no longer reads. The loader is then launched with the activity itself as the key instead of TRUE, so p0.d_2.e restarts exactly when a different activity arrives.

I considered calling h once and reusing the boolean across groups. The existing code, however, calls h inside the group it guards, and each group presumably keeps its own remembered value for that comparison. Calling h in every group that depends on the activity keeps each group self-contained and the call order fixed. That order matters because the slot order must be identical on every composition. I am also leaving the URL-setup flag and the welcome callback keyed only on emptiness. That flag is driven by the user through ErrorFlagLambda and does not come from the activity, so resetting it would throw away a choice the user made on screen.

To do this, the local `activity` has to be read before the URL group rather than just before the loader group. It is still the same value, this.activity, and WebViewContent at the bottom still receives it. The `Boolean key` local goes away because nothing uses it once the effect is keyed by the activity. The effect is still passed to p0.d_2.e with a single key and the composer, in the same position, which I expect the existing call to accept since its key parameter already takes a boxed Boolean.

Several comments become false and need rewording. The header has to say that the activity-bound state is rebuilt and the effect restarted for a new activity. The note about slots being filled only when K is empty, and about the U, K, e0 and p(false) order, has to mention the refill on a new activity and include h in the order. The loader comment must stop claiming the constant key TRUE. The URL comment should say the value goes back to null for a new activity.

Here is the case that matters, traced before and after. The first composition has activity A. Under both versions every slot is empty, so the URL is null, the path is "/", the loader is built for A, and the effect starts; its key is TRUE today and A afterwards. Now recompose with the same A. Under both versions h returns false everywhere, no slot is refilled, and the effect keeps running because its key is unchanged. Finally, recompose with a different activity B after A's loader has set the URL. Today the loader slot is refilled with StartupUrlLoader(B, …), but the key is still TRUE, so it never runs, and urlState keeps A's URL. After the change, the URL goes back to null and the path to "/", the callback is rebuilt around the new states, the loader is built for B, and because the key moved from A to B the effect restarts. WebViewContent shows the progress page until B's loader writes a URL.

Callers construct the screen as new WebViewScreen(this, isFromSettings), and that constructor and the public fields stay exactly as they are. Within a single activity, nothing a caller sees changes: the same states survive recompositions and the loader runs once. The only difference appears when the same composition is asked to compose with a different activity instance.

A test should pin down three things. First, recomposing with the same activity keeps an entered URL and does not restart the loader. Second, recomposing with a new activity resets the URL to null and the path to "/", and runs the new activity's loader exactly once. Third, entering a URL after such a switch updates what WebViewContent reads, which shows that the rebuilt callback writes into the new states and not the discarded ones.

@@ -3,7 +3,9 @@
  * URL-setup flag, the loaded URL, a path segment and the callbacks that update them. It then
  * starts StartupUrlLoader as an effect and draws WebViewContent inside AppTheme. The remembered
  * states are shared between those callbacks, the loader and WebViewContent, which reads them to
- * pick its page.
+ * pick its page. The loaded URL, the path segment, the URL callback and the loader belong to the
+ * activity they were built for: when a different activity arrives they are rebuilt together and
+ * the effect is restarted, so the new activity starts again from the progress page.
  */
 package app.webview;
 
@@ -36,8 +38,9 @@
         Object showUrlSetupSlot = composer.K();
         p0.Q_2 empty = p0.l_2.a;
         p0.Q_2 policy = p0.Q_2.O;
-        // Each slot is filled only when K returns empty, so the states keep their values across
-        // recompositions; the U, K, e0 and p(false) calls must keep this order.
+        // Each slot is filled when K returns empty; the activity-bound slots below are also
+        // refilled when h reports a different activity. Otherwise the states keep their values
+        // across recompositions; the U, h, K, e0 and p(false) calls must keep this order.
         if (showUrlSetupSlot == empty) {
             showUrlSetupSlot = p0.d_2.K(Boolean.FALSE, policy);
             composer.e0(showUrlSetupSlot);
@@ -45,26 +48,33 @@
         p0.W_2 showUrlSetup = (p0.W_2) showUrlSetupSlot;
         composer.p(false);
         composer.U(1998145837);
+        MainActivity activity = this.activity;
+        boolean urlActivityChanged = composer.h(activity);
         Object urlSlot = composer.K();
-        if (urlSlot == empty) {
+        if (urlActivityChanged || urlSlot == empty) {
             // The URL starts as null, which makes WebViewContent show its progress page until a
-            // value is set.
+            // value is set. It goes back to null for a new activity, so the previous activity's
+            // page is not shown while the new loader runs.
             urlSlot = p0.d_2.K(null, policy);
             composer.e0(urlSlot);
         }
         p0.W_2 urlState = (p0.W_2) urlSlot;
         composer.p(false);
         composer.U(1998148312);
+        boolean pathActivityChanged = composer.h(activity);
         Object pathSlot = composer.K();
-        if (pathSlot == empty) {
+        if (pathActivityChanged || pathSlot == empty) {
             pathSlot = p0.d_2.K("/", policy);
             composer.e0(pathSlot);
         }
         p0.W_2 pathSegment = (p0.W_2) pathSlot;
         composer.p(false);
         composer.U(1998151997);
+        boolean callbackActivityChanged = composer.h(activity);
         Object urlEnteredSlot = composer.K();
-        if (urlEnteredSlot == empty) {
+        // The callback captures the URL and path states, so it is rebuilt whenever they are;
+        // otherwise it would keep writing into states WebViewContent no longer reads.
+        if (callbackActivityChanged || urlEnteredSlot == empty) {
             urlEnteredSlot = new UrlInputLambda(urlState, pathSegment, 0);
             composer.e0(urlEnteredSlot);
         }
@@ -78,20 +88,19 @@
         }
         Function0 onWelcomeDone = (Function0) welcomeDoneSlot;
         composer.p(false);
-        Boolean key = Boolean.TRUE;
         composer.U(1998162828);
-        MainActivity activity = this.activity;
         boolean activityChanged = composer.h(activity);
         Object effectSlot = composer.K();
         // The loader is recreated only when h returns true for the activity or the slot is still
-        // empty. It is passed to p0.d_2.e with the constant key TRUE.
+        // empty, together with the states it writes to. It is passed to p0.d_2.e keyed by the
+        // activity, so the effect restarts with the new loader instead of keeping the old one.
         if (activityChanged || effectSlot == empty) {
             effectSlot = new StartupUrlLoader(activity, urlState, pathSegment);
             composer.e0(effectSlot);
         }
         kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) effectSlot;
         composer.p(false);
-        p0.d_2.e(effect, key, composer);
+        p0.d_2.e(effect, activity, composer);
         theme.AppTheme.apply(false, x0.f_2.b(-725775375, new WebViewContent(urlState, this.fromSettings, onUrlEntered, onWelcomeDone, activity, showUrlSetup, pathSegment), composer), composer, 384);
         return Unit.INSTANCE;
     }
